Offline sync reads all queued answers and then clears the table, but an answer queued in between, or left unread because the read stopped early, is deleted without ever being sent. Clearing after a read should remove only the answers that read returned.

The sync flow reads every queued answer through getAllTaskQuestionsSyncTable() and then calls clearTable() on the same instance. clearTable() runs an unconditional "delete from" on the whole table. The two calls each open and close their own handle, so nothing ties the delete to what was read. If TaskActivity inserts an answer between the read and the clear, probably from another thread, that row is wiped without being synced. The same happens when the read loop throws partway: the catch logs the error and returns a partial list, and the following clear deletes the rows that never made it into the list.

I want the instance to remember what it has read. The table has no integer primary key, but SQLite still gives every row an implicit rowid. Without AUTOINCREMENT a new rowid is one above the current largest, and the rows that were read are still present until the clear runs, so anything inserted after the read gets a higher rowid. I select the rowid under an alias and track the highest one handed out in a lastReadRowId field. clearTable() then deletes only rows up to that value. I considered making read-and-clear one atomic method, but OfflineItemsSync calls the two separately and must keep working unchanged. Remembering the boundary fixes the behaviour without touching any caller.

Some cases still need the old behaviour. LogoutUtil calls clearTable() on a fresh instance that never read anything, so -1 means "no read" and still deletes everything. A read that finds no rows sets the boundary to 0, so the clear that follows deletes nothing instead of rows queued meanwhile. After a bounded clear the field goes back to -1, so a second clear on the same instance clears everything as before. I update the boundary just before list.add, so a row that fails mid-read is neither returned nor deleted.

Example: rows 1 and 2 are read, then row 3 is inserted, then clear runs. Today all three are deleted. With the change, rowid <= 2 removes rows 1 and 2 and row 3 waits for the next sync. A test should read, insert, clear, and check that exactly the late answer remains.

@@ -29,6 +29,12 @@
     private SQLiteDatabase db;
     private DataBase databasehelper;
 
+    /**
+     * Highest rowid returned by the last getAllTaskQuestionsSyncTable() call, or -1 when this
+     * instance has not read yet; clearTable() then removes only the rows that were read.
+     */
+    private long lastReadRowId = -1;
+
     private static String create_table = "create table " + TASK_QUESTIONS_SYNC + "("
             + TASK_QUESTION_ID + " integer,"
             + TASK_ID + " integer,"
@@ -49,7 +55,13 @@
 
     public void clearTable() {
         OpenDataBase();
-        db.execSQL("delete from " + TASK_QUESTIONS_SYNC);
+        if (lastReadRowId < 0) {
+            db.execSQL("delete from " + TASK_QUESTIONS_SYNC);
+        } else {
+            // Answers queued after the read keep their rows for the next sync.
+            db.delete(TASK_QUESTIONS_SYNC, "rowid <= ?", new String[]{String.valueOf(lastReadRowId)});
+            lastReadRowId = -1;
+        }
         CloseDataBase();
     }
 
@@ -73,8 +85,9 @@
     public ArrayList<Question> getAllTaskQuestionsSyncTable() {
         OpenDataBase();
         ArrayList<Question> list = new ArrayList<Question>();
+        lastReadRowId = 0;
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TASK_QUESTIONS_SYNC, null);
+            Cursor cursor = db.rawQuery("SELECT rowid AS sync_row_id, * FROM " + TASK_QUESTIONS_SYNC, null);
             if (cursor.moveToFirst()) {
                 do {
                     Question obj = new Question();
@@ -82,6 +95,7 @@
                     obj.setTask_id(cursor.getInt(cursor.getColumnIndex(TASK_ID)));
                     obj.setAnswer(cursor.getString(cursor.getColumnIndex(ANSWER)));
                     obj.setTask_submission_id(cursor.getInt(cursor.getColumnIndex(TASK_SUBMISSION_ID)));
+                    lastReadRowId = Math.max(lastReadRowId, cursor.getLong(cursor.getColumnIndex("sync_row_id")));
                     list.add(obj);
                 } while (cursor.moveToNext());
             }
